The writing loading dialog plays its bundled clip once and then stops, even if the work it covers is still running. From then on the user faces a motionless screen that cannot be cancelled and looks frozen. Code that opens the dialog should be able to ask for the clip to repeat until the dialog is dismissed, and that choice should survive fragment recreation. Dialogs created as today must still play it once.

In onViewCreated the dialog attaches the player, sets a single MediaItem for the bundled MP4, prepares it and calls play(). Nothing there sets a repeat mode, so the player keeps its default, Player.REPEAT_MODE_OFF, and playback finishes when the clip does. The dialog itself has no such end: isCancelable is false, and only an explicit dismiss closes it. If the work outlasts the clip, the user is left with a still picture and no way out, which is easy to mistake for a hang.

The simplest remedy would be to loop always, but that would alter what every present caller gets, and playing once may be deliberate for short work. I therefore make looping a choice for whoever creates the dialog, through a newInstance(loopVideo) factory in the companion object. A public var on the fragment, like dialogRef in the companion or the dismissPending flag that the header describes, would be shorter. However, its value would be lost when the fragment manager recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored with the fragment, so the flag belongs there.

For the repetition itself I use the player's own repeat mode rather than a listener that seeks back to the start when playback ends. There is only one media item, so Player.REPEAT_MODE_ONE expresses exactly what is wanted, and no listener has to be registered or removed. I set the mode before the media item is set and prepared, so it is already in force when playback starts. An explicit pause still works on a repeating player, so the pause and resume handling described in the header needs no change. The header's opening sentence says that the dialog loops nothing, which stops being true, so it has to be reworded.

Suppose, for illustration, that the clip lasts 5 seconds and the work takes 12. Today playback ends at 5 seconds, and the remaining 7 seconds show no motion. With newInstance(true) the clip starts again at about 5 and 10 seconds and is in its third pass when the dialog is dismissed. With newInstance(false), or with the plain constructor, where arguments is null, the mode is REPEAT_MODE_OFF and the clip plays once, as it does now. The null case matters because existing callers probably use the constructor directly. CaseDispatcher reaches the Companion object and calls dismissAllowingStateLoss(), and both remain available to it.

A test should launch the fragment in three ways: through the constructor, with newInstance(false) and with newInstance(true). It should check that the player's repeatMode is off in the first two cases and REPEAT_MODE_ONE in the third. It should also recreate the fragment in the third case and check that the mode is still REPEAT_MODE_ONE, because that is the reason for keeping the flag in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable loading dialog that loops nothing but plays a bundled MP4
- * through an ExoPlayer. The player is created lazily and attached to the view in onViewCreated. It
+ * Shows a full-screen, non-cancelable loading dialog that plays a bundled MP4 through an ExoPlayer,
+ * once by default or repeatedly when the dialog is created with newInstance(loopVideo = true).
+ * The player is created lazily and attached to the view in onViewCreated. It
  * is paused in onPause, resumed in onResume and released in onDestroyView. If dismissPending was
  * set while the dialog was not resumed, onResume closes the dialog instead of restarting playback.
  */
@@ -28,6 +29,23 @@
          * A weak reference does not keep a dismissed dialog alive through this static field.
          */
         var dialogRef: WeakReference<AiCharacterUgcWritingLoadingDialog>? = null
+
+        private const val ARG_LOOP_VIDEO = "loop_video"
+
+        /**
+         * Creates a dialog that repeats the clip until it is dismissed if [loopVideo] is true, for
+         * work that may outlast a single playback. Otherwise the clip plays once, as it does for a
+         * dialog made with the plain constructor.
+         *
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(loopVideo: Boolean): AiCharacterUgcWritingLoadingDialog {
+            return AiCharacterUgcWritingLoadingDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LOOP_VIDEO, loopVideo)
+                }
+            }
+        }
     }
 
     private val binding: DialogAiCharacterUgcWritingLoadingBinding by createViewBinding(DialogAiCharacterUgcWritingLoadingBinding::bind)
@@ -96,6 +114,13 @@
         isCancelable = false
 
         binding.playerView.setPlayer(player)
+        // Arguments are null for a dialog made with the plain constructor, which plays the clip once
+        val loopVideo = arguments?.getBoolean(ARG_LOOP_VIDEO) ?: false
+        player.repeatMode = if (loopVideo) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
         player.setMediaItem(MediaItem.fromUri("asset:///ai_writing_loading.mp4"))
         player.prepare()
         player.play()
